The message database has ten tables, but they are described in two styles. Teams, team members, user infos and friends are each spelled out in full, with the table name typed twice and the same boilerplate repeated, while the message tables each need only a name and a column list. The list of tables to open is then buried inside the call that opens the database, away from the declarations. Describe all ten tables the same short way and keep the full list beside them, so the schema reads at a glance. The SQL, table order, version and database path must stay exactly as they are.

The schema is described in two ways today. TEAM, TEAM_MEMBER, USER_INFO and FRIEND are anonymous DatabaseTable classes with three overridden methods each, sixteen or seventeen lines apiece. The tables from MSG_HISTORY to SESSION_READ_RECORD are calls to the table helper with a name and a column string. Both styles produce the same kind of object, so the difference tells a reader nothing, yet it has to be read carefully to find that out.

The long form also has a small trap in it. FRIEND returns "friend" from getName and then writes "friend" again inside the CREATE TABLE text in getCreateSql. Nothing ties the two literals together, so a rename or a copied block that changes only one of them compiles and leaves a table that reports one name and creates another. TEAM_MEMBER, whose constant name and table name already differ, since the table is "tuser", is an easy place to make that slip.

The third override is pure repetition. Each of the four classes returns null from getUpgradeSql, which is what the comment on VERSION says of every table. When a table one day needs an upgrade step, a maintainer would first have to work out whether the four separate nulls mean something different from the helper's. They do not, and the code should make that plain.

The helper already in place is the right tool, so I want to use it for the remaining four tables instead of inventing a new abstraction. Going the other way and writing the message tables out in full would make the file consistent too, but only by multiplying the boilerplate. A named DatabaseTable subclass with a constructor would also work, but it would do the same thing as the helper under another name and would mean touching the six declarations that are already fine.

I also consider turning the tables into an enum, which would give the full list for free. That would change the type of every constant, and code elsewhere in the package may probably refer to TEAM or MSG_HISTORY as a DatabaseTable. Keeping the ten constants with their present names, type and package-level access avoids that question entirely, at the price of a list that is still maintained by hand.

The condition for the conversion is that the SQL stays character for character the same, because existing databases were made with it. The helper joins the fixed opening, the name and the columns in parentheses, so the column string has to be exactly what stands between the outer parentheses today. For TEAM, getCreateSql now returns "CREATE TABLE IF NOT EXISTS team (id TEXT PRIMARY KEY, name TEXT)". With the name "team" and the columns "id TEXT PRIMARY KEY, name TEXT" the helper yields that same string, and getName still returns "team".

TEAM_MEMBER is the one to be careful with, because its column list contains parentheses of its own. Its statement ends in "PRIMARY KEY (tid, account))", where the first closing bracket belongs to the key and the second to the table. The columns passed to the helper must therefore end in "PRIMARY KEY (tid, account)" with a single bracket, and the helper supplies the last one. SESSION_READ_RECORD already passes a composite key this way, so the pattern is proven in the same group of declarations.

USER_INFO is split over two string pieces, and the space at the start of the second piece matters. The first piece ends in "sign TEXT," and the second begins with " gender INTEGER", so the result keeps the comma and the single space it has now. The only change at the far end is that the bracket after "updatetime INTEGER" goes, since the helper adds it. The remark about one row per member per team moves from inside the TEAM_MEMBER method to a comment on the constant, where the message tables keep theirs.

I place the four short declarations after the helper, directly ahead of MSG_HISTORY, so all ten stand together. Java allows a static initializer to call a static method declared further down, so this is for reading order and not for correctness. The helper's comment speaks of the message store, which is too narrow once teams and friends go through it, so it should describe the whole database and say what the columns argument must contain.

The other half of the problem is the array built inside the open call. It names all ten tables in the middle of an argument list, between a null and VERSION, far from where a table is declared. Someone who adds a constant and forgets the array gets no compile error, only a missing table when something first uses it. Moving the array to a constant right below the last declaration does not make forgetting impossible, but it puts the list where the eye already is.

The position of that constant is not free. Static fields are initialized in textual order, and referring by simple name to one declared later is rejected as an illegal forward reference, so TABLES has to come after SESSION_READ_RECORD. I say so in its comment so that nobody tidies it to the top. The order of the entries stays TEAM first and SESSION_READ_RECORD last, so open receives the tables in the same sequence as now.

One difference is worth naming: today a new array is built each time a database is opened, and afterwards the same array is handed over again when a closed database is replaced. That matters only if MsgDatabase.open writes into the array it receives. It probably only walks through it to create or upgrade tables, but this should be checked. I do not copy the array defensively, because the table objects themselves are already shared between openings.

Callers see nothing of this. MessageStore, TeamHelper, UserInfoCache and the others go through getInstance().getDatabase() and then run queries or inserts against names such as "msghistory", and neither the accessor nor any table name changes. The path "nim/msg.db", the null argument and VERSION are passed as before, and VERSION stays at 1 because the schema is the same. The comments that describe two styles of declaration become false and have to be rewritten along with the code.

A test can pin this down without opening a database, from the same package. It should compare getCreateSql of the four converted tables with their full literal statements, above all "tuser" for its nested brackets and "uinfo" for the join between its two pieces. It should also check that the list has ten entries in the present order, that their names are distinct, and that getUpgradeSql returns null for each. A check by reflection that every DatabaseTable constant is in the list would catch the forgotten entry too.

@@ -1,9 +1,9 @@
 /*
  * Describes each table of the message database and opens the database lazily in getDatabase, the
- * one accessor. Four tables are written out as anonymous classes, and six are built by the table
- * helper from a name and a column list. Every table creates itself with CREATE TABLE IF NOT EXISTS
- * and returns no upgrade statements. getDatabase passes all ten tables and VERSION to
- * MsgDatabase.open, and it opens a new database when the held one has been closed.
+ * one accessor. All ten tables are built by the table helper from a name and a column list and are
+ * gathered in TABLES. Every table creates itself with CREATE TABLE IF NOT EXISTS and returns no
+ * upgrade statements. getDatabase passes TABLES and VERSION to MsgDatabase.open, and it opens a
+ * new database when the held one has been closed.
  */
 package com.netease.nimlib.database;
 
@@ -17,8 +17,8 @@
  */
 public final class DatabaseHolder {
     /**
-     * Every table's getUpgradeSql returns null, so no table has any steps to run for a later
-     * version.
+     * The table helper builds every table and returns null from its getUpgradeSql, so no table has
+     * any steps to run for a later version.
      */
     static final int VERSION = 1;
     private static final DatabaseHolder INSTANCE = new DatabaseHolder();
@@ -28,77 +28,11 @@
         return INSTANCE;
     }
 
-    static final DatabaseTable TEAM = new DatabaseTable() {
-        @Override
-        public String getName() {
-            return "team";
-        }
-
-        @Override
-        public String getCreateSql() {
-            return "CREATE TABLE IF NOT EXISTS team (id TEXT PRIMARY KEY, name TEXT)";
-        }
-
-        @Override
-        public String[] getUpgradeSql(int version) {
-            return null;
-        }
-    };
-
-    static final DatabaseTable TEAM_MEMBER = new DatabaseTable() {
-        @Override
-        public String getName() {
-            return "tuser";
-        }
-
-        @Override
-        public String getCreateSql() {
-            // The composite key allows only one row per member per team.
-            return "CREATE TABLE IF NOT EXISTS tuser (tid TEXT, account TEXT, nick TEXT, PRIMARY KEY (tid, account))";
-        }
-
-        @Override
-        public String[] getUpgradeSql(int version) {
-            return null;
-        }
-    };
-
-    static final DatabaseTable USER_INFO = new DatabaseTable() {
-        @Override
-        public String getName() {
-            return "uinfo";
-        }
-
-        @Override
-        public String getCreateSql() {
-            return "CREATE TABLE IF NOT EXISTS uinfo (account TEXT PRIMARY KEY, name TEXT, icon TEXT, sign TEXT,"
-                    + " gender INTEGER, email TEXT, birth TEXT, mobile TEXT, ex TEXT, updatetime INTEGER)";
-        }
-
-        @Override
-        public String[] getUpgradeSql(int version) {
-            return null;
-        }
-    };
-
-    static final DatabaseTable FRIEND = new DatabaseTable() {
-        @Override
-        public String getName() {
-            return "friend";
-        }
-
-        @Override
-        public String getCreateSql() {
-            return "CREATE TABLE IF NOT EXISTS friend (account TEXT PRIMARY KEY, flag INTEGER)";
-        }
-
-        @Override
-        public String[] getUpgradeSql(int version) {
-            return null;
-        }
-    };
-
-    /** A table of the message store that is made once and never changed. */
+    /**
+     * Describes one table of the message database, made once and never changed. The create statement
+     * is "CREATE TABLE IF NOT EXISTS name (columns)", so columns holds everything between the outer
+     * parentheses, a composite primary key included.
+     */
     private static DatabaseTable table(final String name, final String columns) {
         // Returns a new anonymous table on each call. IF NOT EXISTS lets the same statement run on
         // every open without failing on a table that already exists.
@@ -120,6 +54,15 @@
         };
     }
 
+    static final DatabaseTable TEAM = table("team", "id TEXT PRIMARY KEY, name TEXT");
+    /**
+     * The composite key allows only one row per member per team.
+     */
+    static final DatabaseTable TEAM_MEMBER = table("tuser", "tid TEXT, account TEXT, nick TEXT,"
+            + " PRIMARY KEY (tid, account)");
+    static final DatabaseTable USER_INFO = table("uinfo", "account TEXT PRIMARY KEY, name TEXT, icon TEXT, sign TEXT,"
+            + " gender INTEGER, email TEXT, birth TEXT, mobile TEXT, ex TEXT, updatetime INTEGER");
+    static final DatabaseTable FRIEND = table("friend", "account TEXT PRIMARY KEY, flag INTEGER");
     /**
      * uuid is UNIQUE, so the same message cannot be stored twice; SQLite assigns messageid.
      */
@@ -143,6 +86,14 @@
             + " time INTEGER, PRIMARY KEY (session_id, session_type)");
 
     /**
+     * Every table the database is opened with, in the order it is handed to open. A table declared
+     * above exists only if it is listed here too. The list has to stay below the declarations,
+     * because static fields are initialized in textual order.
+     */
+    static final DatabaseTable[] TABLES = {TEAM, TEAM_MEMBER, USER_INFO, FRIEND, MSG_HISTORY, RECENT_CONTACT,
+            SYSTEM_MSG, MESSAGE_RECEIPT, REVOKE_MESSAGE, SESSION_READ_RECORD};
+
+    /**
      * Synchronized so that two threads cannot open two databases at once. SdkRuntime.init must
      * have run first; otherwise a null context is passed to open.
      */
@@ -150,8 +101,7 @@
         // A closed database is replaced by a new MsgDatabase instead of being reopened.
         if (database == null || !database.isOpen()) {
             database = new MsgDatabase();
-            database.open(SdkRuntime.getContext(), "nim/msg.db", null, new DatabaseTable[]{TEAM, TEAM_MEMBER, USER_INFO, FRIEND, MSG_HISTORY,
-                    RECENT_CONTACT, SYSTEM_MSG, MESSAGE_RECEIPT, REVOKE_MESSAGE, SESSION_READ_RECORD}, VERSION);
+            database.open(SdkRuntime.getContext(), "nim/msg.db", null, TABLES, VERSION);
         }
         return database;
     }
